Only one article at a time can be fetched, by its id. Any screen that lists articles has to know every id in advance and make one request per article. The client needs a way to ask the server's artical controller for a page of articles, given a page number and a page size, and get them back in the same form as a single fetch. A failed or unreadable response must be clearly different from an empty page. Nonsensical page arguments must be refused, and oversized pages must be capped. Fetching a single article must behave exactly as it does now.

Today the class does one thing on the network side. `getInformationByArticalID` builds a form body holding only `artical_id` and gets the base URL from a fresh `AppConfig`. It appends the query-style string "controller=artical&action=GetInformationByArtical" to that URL and posts through `WebService.postForm`. `parsejson` then checks the body with `canGetData`, which demands a "code" of "0", and maps the "artical" object onto the class with Gson. There is no way to get more than one article per request.

The file already half-expects a list. Inside `parsejson` sits a `Type listType` built from `new TypeToken<LinkedList<Artical>>()`, and nothing uses it. `getInformationByArticalID` also creates an `Artical art` that it never returns. Both look like leftovers from a list fetch that was planned and never written, so the list feature belongs in this class rather than somewhere new.

The plan is a public static method that takes a `Context`, a page number and a page size, posts them to a list action on the same controller, and returns a `List<Artical>`. I name the server action "GetArticalList". The body fields are "page" and "page_size", with values formatted by `String.valueOf`. The response is checked with the same `canGetData`, so the code "0" rule is shared. Each element of an "articals" array is mapped by Gson onto this class, the same way a single article is. Because the mapping uses the same class, field names such as `artical_id` and `pic_url` line up with the JSON keys in both paths.

Both requests build the base URL and post the same way, so that moves into a small private helper that takes the action string and the parameters. I considered copying the three lines into the new method instead. That would leave two places that must agree on how the URL is put together. The old comment about the action being appended to the base URL has to move too, since the inline `url` variable goes away. I keep that comment's meaning next to two private constants holding the action strings. The single-article constant holds exactly the old text, "controller=artical&action=GetInformationByArtical". For id "3101" the request is therefore byte for byte what it is now: the same URL and a body of only `artical_id=3101`. The debug log line "artical_id:3101" also stays as it is.

The dead `Artical art = new Artical();` goes away as part of that refactor. It had no effect, because the method returned `parsejson(...)` directly. The unused `listType` moves out of `parsejson` into the new list parser, where it is finally used. `parsejson` itself keeps its present behaviour, and I deliberately do not change its logic. A body with code "0" whose "artical" key cannot be read still yields an empty `Artical`, because the pre-created instance survives the caught `JSONException`. The single fetch is tested against a real title for id "3101" and against null for id "1", and I want both of those to stay as they are.

For the list I choose the other behaviour on purpose. If the code is not "0", the body is null or empty, the "articals" key is missing or is not an array, or Gson cannot map the array, the method returns null. A successful response with an empty array returns an empty list. A caller needs to tell "the server said there is nothing on this page" apart from "something went wrong", and an empty list for both would hide errors as the end of the data. A comment in the new parser says this, so nobody later "fixes" it to match the single fetch.

For the parsing I read the array with `getJSONArray("articals")`, which throws `JSONException` when the key is absent or holds something else. I hand its `toString()` to `new Gson().fromJson(..., listType)`. That needs an import of `org.json.JSONArray`. Gson can also throw `JsonSyntaxException` when an element does not fit the class, for example when an element is a bare number. `parsejson` never catches that, but for the list I want null rather than a crash, so I import and catch it too. `JSONException` is handled in the file's usual way, with `printStackTrace`.

Gson turns a JSON `null` element into a null entry in the `LinkedList`. Handing that on would give callers a list they have to null-check item by item. I copy the parsed entries into an `ArrayList`, skipping nulls. The `ArrayList` also gives index access, which a paging adapter will probably want. I also guard against `fromJson` returning null. It cannot do that for a proper array string, but the check is cheap and makes the empty-list case explicit.

Argument checking happens before any network work. A page below 1 or a page size below 1 throws `IllegalArgumentException`, with a message naming the argument and its value. Those requests make no sense, and sending them would only get an error code back and show up later as a confusing null. A page size above a public `MAX_PAGE_SIZE` of 50 is quietly lowered to 50 instead. A caller that asks for "lots" still gets a useful page, and one request can never ask for the whole table. The constant is public so callers can size their adapters to it. The debug log shows the values actually sent, after the cap.

Some worked examples. `getArticalList(context, 2, 10)` posts page=2 and page_size=10 to the base URL with "controller=artical&action=GetArticalList" appended. A reply of {"code":"0","articals":[{"artical_id":"3101","title":"x"},null]} then gives a list of size 1, whose item has `getArtical_id()` equal to "3101" and `getTitle()` equal to "x". A reply of {"code":"0","articals":[]} gives an empty list, not null. A reply of {"code":"1"} fails `canGetData` and gives null. So does {"code":"0","articals":{}}, because `getJSONArray` throws there. `getArticalList(context, 1, 200)` sends page_size=50, and `getArticalList(context, 0, 10)` throws before anything is posted.

Beyond that, the header comment at the top has to change. It now says the class fetches "it" by id, and it describes only the "artical" object. It should describe both fetches and the difference between null and an empty list for pages. The sentence about parse failures of a single article I leave as it reads, since my work does not change that path.

The existing public surface stays put. `canGetData`, `getInformationByArticalID`, and every getter and setter keep their names and signatures. The other class in this package that builds its own "controller=Artical&action=GetTestCount2" string does not depend on the new constants, and I leave it alone. The imports of `Type`, `TypeToken` and `LinkedList` stay in use, now by the list parser.

Tests should pin down the parser first, since it is pure: an empty array gives an empty list, null elements are dropped, a missing key gives null, a non-zero code gives null, and a malformed element gives null rather than an exception. On the request side, tests should check that a page size over 50 is sent as 50, and that page 0 or page size 0 throws. Against a live server, the existing checks for id "3101" and id "1" must pass unchanged. A first-page request should return articles whose ids and titles are filled in.

@@ -1,8 +1,11 @@
 /*
- * Holds one article and fetches it from the server by id. The request is a form POST to the API
- * base URL built by AppConfig. The response must carry code "0" before its "artical" object is
- * mapped onto this class by Gson. Any other code, a null or empty body, or a body that cannot be
- * parsed gives null.
+ * Holds one article and fetches articles from the server. Requests are form POSTs to the API
+ * base URL built by AppConfig. A single article is fetched by id: the response must carry code
+ * "0" before its "artical" object is mapped onto this class by Gson. Any other code, a null or
+ * empty body, or a body that cannot be parsed gives null. A page of articles is fetched by page
+ * number and page size: the response must carry code "0" and an "articals" array, each element
+ * of which is mapped onto this class the same way. The same failures give null for a page; an
+ * empty array gives an empty list.
  */
 package com.renlavex.newapi.base;
 
@@ -12,6 +15,7 @@
 import com.renlavex.common.util.LogUtil;
 import com.renlavex.common.webservice.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,15 @@
 	private String nicename;
 	private String pic_url;
 	private String title;
+
+	// Actions are passed as query-style strings appended directly to the base URL. Only the
+	// form body differs between requests.
+	private static final String ACTION_INFORMATION = "controller=artical&action=GetInformationByArtical";
+	private static final String ACTION_LIST = "controller=artical&action=GetArticalList";
+
+	// Upper bound on the page size sent to the server, so one request cannot ask for the whole
+	// table at once. Larger requested sizes are lowered to this value.
+	public static final int MAX_PAGE_SIZE = 50;
 
 	public static final boolean canGetData(String result) {
 		boolean result_ok = false;
@@ -60,17 +74,33 @@
 		LogUtil.logDebugMessage("artical_id:" + artical_id);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("artical_id", artical_id));
+		// Only artical_id goes in the form body.
+		String result = post(context, ACTION_INFORMATION, parameters);
+		return parsejson(context, result);
+	}
+
+	public static final List<Artical> getArticalList(Context context, int page, int page_size) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		}
+		if (page_size > MAX_PAGE_SIZE) {
+			page_size = MAX_PAGE_SIZE;
+		}
+		LogUtil.logDebugMessage("page:" + page + " page_size:" + page_size);
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+		parameters.add(new BasicNameValuePair("page_size", String.valueOf(page_size)));
+		String result = post(context, ACTION_LIST, parameters);
+		return parseListJson(result);
+	}
+
+	private static String post(Context context, String action, List<NameValuePair> parameters) {
 		AppConfig apc = new AppConfig();
 		String base_url = apc.getApiBaseUrl(context);
-		// The action is passed as a query-style string appended directly to the base URL. Only
-		// artical_id goes in the form body.
-		String url = "controller=artical&action=GetInformationByArtical";
-
-		String result;
-		result = WebService.postForm(base_url + url, parameters);
-
-		Artical art = new Artical();
-		return parsejson(context, result);
+		return WebService.postForm(base_url + action, parameters);
 	}
 
 	private static Artical parsejson(Context context, String result) {
@@ -81,8 +111,6 @@
 			// If reading the "artical" object throws, this empty instance is returned instead of
 			// null. Callers can get an Artical with all fields null.
 			artical = new Artical();
-			Type listType = new TypeToken<LinkedList<Artical>>() {
-			}.getType();
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -98,6 +126,37 @@
 		return artical;
 	}
 
+	private static List<Artical> parseListJson(String result) {
+		List<Artical> articals = null;
+		if (canGetData(result)) {
+			// Unlike a single article, a page that cannot be read gives null rather than a
+			// partly filled result, so callers cannot mistake a broken page for an empty one.
+			Type listType = new TypeToken<LinkedList<Artical>>() {
+			}.getType();
+
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				JSONArray array = jsonObject.getJSONArray("articals");
+				LinkedList<Artical> parsed = new Gson().fromJson(
+						array.toString(), listType);
+				articals = new ArrayList<Artical>();
+				if (parsed != null) {
+					for (Artical artical : parsed) {
+						// A JSON null element maps to a null entry; leave it out.
+						if (artical != null) {
+							articals.add(artical);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return articals;
+	}
+
 	public String getArtical_id() {
 		return artical_id;
 	}
